In the read-only contact view, the text shown beside the photo and headings is laid out by near-identical blocks of code. The name, each main detail and the home address all repeat the same cell settings. The main details and the home address also repeat the same label styling, though in a different order. Anyone adjusting the look or the column layout has to find and match every copy, and a missed one leaves the panel uneven. We want the styling and the column placement each stated once, with the window looking and behaving exactly as it does today.

Three pieces of this view put contact text into the same part of the grid. The name, a main detail and the home address each set gridx to 1, fill to HORIZONTAL, anchor to WEST, weightx to 1 and gridwidth to 2. These five assignments together mean one thing, namely that the text starts beside the photo or heading and takes the remaining width, but nothing in the code says so. A reader has to compare the blocks to find out that they agree.

The second repetition is the label itself. A main detail and the home address both create a JLabel, set html.disable, set the text, colour it with CONTACT_DETAILS_COLOR and scale the font with ScaleUtils.scaleFontAsDefault. The main detail scales the font first and the address scales it last, so the two look different at a glance although they aim at the same result. That is the sort of difference that makes a maintainer wonder whether it is deliberate.

I want two small helpers, one for each idea. createValueLabel takes the text and returns the finished label. spanValueColumns takes existing constraints and applies the five shared settings. I keep them apart because the name needs the placement but not the label styling: its label is prepared before this point and carries its own look, so a single method that builds and adds everything would need switches to serve it.

spanValueColumns changes constraints it is given rather than creating them, and that matters. The name starts from createPanelGridBagConstraints(0) and the address from createPanelGridBagConstraints(30), while a main detail starts from a plain new GridBagConstraints with HORIZONTAL_INSETS. With a plain object gridy keeps its RELATIVE default, which is what stacks one detail under another. A helper that took a row number would force a row on the main details and break that stacking, so the starting object stays the choice of each caller.

What differs between the callers has to stay with them. The address sets weighty to 0.5 and the other two do not, so that line and its comment remain in the address code. The insets line stays with the main detail. The explicit setFocusable(true) on the main detail also stays where it is, because the address label has no such call and I do not want to slip one in under the name of tidying. The helper's comment says that row, insets and vertical weight are left alone, so nobody expects more of it.

Order inside createValueLabel deserves care. Swing decides how to render label text when the text is set, so html.disable has to be in place before setText, as it is in both present blocks. I keep that order and note it in a comment, since it is the one line that someone could move without seeing a difference for ordinary text. I follow the main detail in scaling the font first. For the address this moves the scaling ahead of the text and colour; scaleFontAsDefault probably touches only the font, in which case the finished label is the same, but that is worth a quick check.

Take a work title of "Engineer". Today the main detail block gives a label with that text, the detail colour and a scaled font, placed with gridx 1, gridwidth 2, weightx 1, weighty 0 and a relative gridy. Through the helpers it gets the same values, because the constraints still begin as a new object and only the five shared fields and the insets are set. For a home address of "1 High Street, Leeds" the cell comes from createPanelGridBagConstraints(30), gets the same five values and then weighty 0.5. Setting gridwidth before weighty instead of after it makes no difference, as they are independent fields read only when the component is added.

The button code next to the new placement helper is tempting as a fourth user, since its comment also speaks of column 1 and a span of two columns. I leave it out. It places a button and not text, and whether it should stretch across its cell is a separate question; giving it a horizontal fill merely to share a helper could shift the button. The helper is therefore described as being for text.

Both helpers are private. AlertContactDisplayer extends this class, overrides addName, addMainDetails and addAddressDetails, and calls createImage(40, 40), so no signature it relies on may move, and none does. Private helpers also add nothing that a subclass could override by accident.

A test should pin the result and not the helpers. It can fill a GridBagLayout panel with a name, a work title and a home address, then read the constraints back from the layout: the five shared values for all three, weighty 0.5 for the address, and a relative gridy for the title. It should also check the label colour, and that a title such as "<html>Engineer" is kept as plain text with html.disable set to true.

@@ -119,11 +119,7 @@
         // The name sits in column 1 and spans two columns, beside the photo in column 0, and it
         // takes all spare width through weightx 1.
         GridBagConstraints constraints = createPanelGridBagConstraints(0);
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.gridwidth = 2;
+        spanValueColumns(constraints);
         detailsPanel.add(name, constraints);
         name.setFocusable(true);
     }
@@ -169,18 +165,10 @@
     {
         if(StringUtils.isNotBlank(detail))
         {
-            JLabel valueLabel = new JLabel();
-            ScaleUtils.scaleFontAsDefault(valueLabel);
-            valueLabel.putClientProperty("html.disable", Boolean.TRUE);
-            valueLabel.setText(detail);
-            valueLabel.setForeground(CONTACT_DETAILS_COLOR);
+            JLabel valueLabel = createValueLabel(detail);
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.insets = HORIZONTAL_INSETS;
-            constraints.gridx = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.weightx = 1;
-            constraints.gridwidth = 2;
+            spanValueColumns(constraints);
             detailsPanel.add(valueLabel, constraints);
             valueLabel.setFocusable(true);
         }
@@ -205,6 +193,23 @@
     }
 
     /**
+     * Creates a label showing a detail of the contact as plain text, in the
+     * font size and colour used for contact details.
+     * @param text the text to show.
+     * @return the new label.
+     */
+    private JLabel createValueLabel(String text)
+    {
+        JLabel label = new JLabel();
+        ScaleUtils.scaleFontAsDefault(label);
+        // This must be set before the text, so that the text is never rendered as markup.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setText(text);
+        label.setForeground(CONTACT_DETAILS_COLOR);
+        return label;
+    }
+
+    /**
      * Renders the user's image or avatar as an icon.
      * @param width the required width.
      * @param height the required height.
@@ -270,20 +275,12 @@
             addAddressLabel(HOME_ADDRESS_READ_ONLY_LABEL, 30,
                             detailsPanel);
 
-            JLabel value = new JLabel();
-            value.putClientProperty("html.disable", Boolean.TRUE);
-            value.setText(compoundHomeAddress);
-            value.setForeground(CONTACT_DETAILS_COLOR);
-            ScaleUtils.scaleFontAsDefault(value);
+            JLabel value = createValueLabel(compoundHomeAddress);
             GridBagConstraints constraints = createPanelGridBagConstraints(30);
-            constraints.gridx = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.weightx = 1;
+            spanValueColumns(constraints);
             // weighty 0.5 lets this row take part of the spare vertical space shared with the
             // phone and button rows.
             constraints.weighty = 0.5;
-            constraints.gridwidth = 2;
             detailsPanel.add(value, constraints);
         }
     }
@@ -544,6 +541,20 @@
     }
 
     /**
+     * Makes a text cell start in column 1, span two columns and fill all the spare width. The row,
+     * insets and vertical weight are left as the caller set them.
+     * @param constraints the constraints to update.
+     */
+    private void spanValueColumns(GridBagConstraints constraints)
+    {
+        constraints.gridx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1;
+        constraints.gridwidth = 2;
+    }
+
+    /**
      * Formats a detail button in bold with the button colour and places it in column 1, spanning
      * two columns, on the given row.
      */
